When an article has no gallery, for example because its gallery file is missing or fails to parse, the strip is cleared but still opens empty. Its toggle button also stays visible and keeps opening and closing nothing. Articles without gallery images should show no gallery toggle and keep the strip closed. The toggle should come back for articles that do have images.

At the start of loadGallery, galleryItems is reset to an empty list, so a missing gallery file or a parse error leaves it empty. The strip is then emptied with removeAllViews. At the end of the method the only decision is about the panel state: if hiddenViewGroup reports hidden, it is opened with onToggled(false). The number of items plays no part in that decision. An article with no gallery therefore opens a blank strip. The hide button stays tappable and toggles a panel with nothing in it, which looks broken to the reader.

The fix belongs in the same place where the panel state is already decided. When galleryItems is empty I hide hideButton with View.GONE. If the panel is open, I close it with onToggled(true), which is the call the hide button and the horizontal-drag branch of onTouch already use to close it. When there are items I make hideButton visible again, and then keep the existing behaviour of opening a hidden panel. Restoring visibility matters because loadGallery runs again for every article loaded through a link, so one empty gallery must not hide the toggle for every article after it. I hide the TextView rather than buttonView, because buttonView is handed to HiddenViewGroup as one half of a pair, and its layout handling of a GONE child is probably not something I should rely on.

Nothing else needs to change. With the button gone, the HideBtn branch in onClick cannot fire. The onTouch move branch only closes an open panel, so it stays harmless. The comment on the reset of galleryItems currently says the strip "ends up cleared". I extend it to say the strip is also closed and its toggle hidden. A test should check that an empty parse leaves hideButton GONE and the panel hidden. It should also check that a later non-empty load makes the button visible and opens the panel.

Two examples. Suppose the gallery asset is missing: IOException, zero items. Today a hidden panel is opened empty and the button stays. After the change, the button is GONE and an open panel is closed. Suppose the gallery parses to 3 products: both today and after the change, three thumbnails are added and a hidden panel is opened. The only addition is that the button is set VISIBLE.

@@ -246,7 +246,7 @@
         InputStream galleryDataStream = null;
         
         // Reset before reading, so a failed read or parse leaves an empty list and the strip ends
-        // up cleared.
+        // up cleared, closed and without its toggle button.
         galleryItems = new ArrayList(); 
         
         String tmpFileName = galleryName + ".xml";
@@ -329,11 +329,25 @@
         hiddenScroll.scrollTo(0, 0);
         hiddenScroll.invalidate();
         
-        // When the panel reports hidden, it is toggled with false, the same call the hide button
-        // makes in that state.
-        if (hiddenViewGroup.isHidden())
-        {
-            hiddenGroupHelper.onToggled(false);
+        // With no items the toggle button is hidden and an open panel is closed with true, so an
+        // empty strip is never shown. Otherwise the button is shown again and, when the panel
+        // reports hidden, it is toggled with false, the same call the hide button makes in that
+        // state.
+        if (galleryItems.isEmpty())
+        {
+            hideButton.setVisibility(View.GONE);
+            if (!hiddenViewGroup.isHidden())
+            {
+                hiddenGroupHelper.onToggled(true);
+            }
+        }
+        else
+        {
+            hideButton.setVisibility(View.VISIBLE);
+            if (hiddenViewGroup.isHidden())
+            {
+                hiddenGroupHelper.onToggled(false);
+            }
         }
     }
 
